When a decoder says it can hand over its elements strictly in order, the ad config surrogate serializer asks the question, ignores the answer and goes on requesting an element index each time round. An in-order format therefore does needless index work, and one whose index support is weak can fail or never finish. Reading should take the decoder at its word: if it offers in-order reading, the duration is read straight away, no index is requested, and the element counts as present. Decoders that do not offer it must behave exactly as now, and what is written must not change.

In deserialize, the line after beginStructure calls composite.decodeSequentially() as a bare statement. The method returns a boolean that says whether the decoder supports strictly ordered reading without index lookups, and here that boolean is dropped. Whatever the decoder replies, the code enters the while loop and calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect.

The cost shows on a decoder that replies true. For a structure holding 12.5, the present lines ask for an index, get 0, read the value, set the mask to 1, then ask again and need -1 to leave the loop. That is two index calls for one element whose position is already known. A decoder that leans on ordered reading and treats its index method as an afterwards may also answer that second call badly: if it keeps answering 0, the loop reads past the value, and if it answers 1, the code throws UnknownFieldException.

As I understand the library's contract, a decoder that returns true ought still to support index-based reading, so a well-behaved format gets the right result today, only with extra work. I don't want to overstate this as a bug that hits every reader. Still, ignoring an offer the serializer has explicitly asked about makes it depend on the part of such a decoder that is probably the least exercised.

The remedy is to branch on the returned value. If it is true, I read replaceContentDuration once at its fixed position and set its bit in the mask. If it is false, I run the same loop as now. With 12.5 from an in-order decoder the constructor gets mask 1 and 12.5, as it does today when the index method behaves, but with no index call at all. An explicit null from the same decoder gives mask 1 and null.

The alternative is to delete the decodeSequentially call and keep only the loop. That would be tidy, and honest about what happens now, but it would settle for the extra index work and the reliance on index support. The serializer has exactly one element, so the ordered path is a single read, and supporting it costs very little.

The mask needs some thought. Ordered reading has no way to report that an element is missing, because nobody asks which element comes next. Setting the bit unconditionally on that path is therefore right: if the read succeeds, the element was there. The surrogate uses the mask together with the value 1 and this serializer's descriptor, so leaving the bit clear after a successful ordered read would make a value that was read look absent.

The index path has to keep telling absence from null. An empty structure from a decoder that replies false gives -1 on the first index call, so the mask stays 0 and the value null, both now and afterwards. An explicit null gives index 0 and then -1, so the mask is 1 and the value null. An index other than 0 or -1 still throws UnknownFieldException carrying that index. If the element turns up twice, the earlier value is still passed as the previous value to the second read.

One difference is visible on the ordered path. A decoder that replies true but would have returned -1 at once currently leaves the mask at 0; from now on the element is read directly, and if the data has run out, any error comes from that read. That follows from what the decoder promises, and I think it is the correct place for the failure. The order at the end also matters: I keep endStructure ahead of the surrogate constructor, so on input with more than one fault the same step still gets to complain first.

Two read sites, the index comparison and the write in serialize must all agree on where the element sits. At the moment the position is a bare 0 and the mask bit a bare 1. I give both private names, and derive the bit from the position so the two cannot drift apart. The element read itself moves into a small private method used by both paths, so the serializer and the nullable handling are stated once. It returns a Double, which makes the cast at the constructor call unnecessary. In serialize only the literal is replaced; its value is still 0, so the written form is the same.

The public surface stays put. INSTANCE and descriptor keep their names and types, and deserialize still returns Object, so code that returns the instance or passes the descriptor along is unaffected. The opening comment describes how reading works, so it should mention both ways of reading.

Tests should use a small fake CompositeDecoder that counts its calls. With decodeSequentially returning true, I would check that 12.5 and null both come through, that decodeElementIndex is never called and that endStructure is called once. With it returning false, I would pin the index sequences 0 then -1, -1 alone, and 1, which must throw. A round trip through an ordinary format, with a number and with null, would guard the written side.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdConfigSurrogate as a single nullable double element named
- * replaceContentDuration. deserialize records in a one-bit mask whether the element appeared and
- * passes it, with the value, to the surrogate constructor. serialize always writes the element,
- * null included.
+ * replaceContentDuration. deserialize reads the element directly from decoders that work in
+ * descriptor order and goes by element index with all others. It records in a one-bit mask whether
+ * the element appeared and passes it, with the value, to the surrogate constructor. serialize
+ * always writes the element, null included.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,6 +28,10 @@
      */
     public static final DefaultAdConfigSurrogateSerializer INSTANCE = new DefaultAdConfigSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of replaceContentDuration in the descriptor, and its bit in the constructor mask.
+    private static final int REPLACE_CONTENT_DURATION_INDEX = 0;
+    private static final int REPLACE_CONTENT_DURATION_SEEN = 1 << REPLACE_CONTENT_DURATION_INDEX;
 
     static {
         // The serial name differs from the AdConfigSurrogate class this serializer builds; its one
@@ -60,28 +65,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // Holds the decoded Double; stays null when the element is absent.
-        Object obj = null;
-        int i = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                obj = composite.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj);
-                // The mask tells absence from explicit null: an empty structure yields
-                // AdConfigSurrogate(0, null), while replaceContentDuration given as null yields
-                // AdConfigSurrogate(1, null).
-                i |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        // Stays null when the element is absent or given as null.
+        Double duration = null;
+        int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is requested
+            // and a successful read means the element was present.
+            duration = decodeReplaceContentDuration(composite, desc, null);
+            seen |= REPLACE_CONTENT_DURATION_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == REPLACE_CONTENT_DURATION_INDEX) {
+                    duration = decodeReplaceContentDuration(composite, desc, duration);
+                    // The mask tells absence from explicit null: an empty structure yields
+                    // AdConfigSurrogate(0, null), while replaceContentDuration given as null
+                    // yields AdConfigSurrogate(1, null).
+                    seen |= REPLACE_CONTENT_DURATION_SEEN;
+                } else {
+                    // Any other index fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        return new AdConfigSurrogate(i, (Double) obj);
+        return new AdConfigSurrogate(seen, duration);
+    }
+
+    // Reads the nullable duration at its fixed position; both ways of decoding go through here.
+    private static Double decodeReplaceContentDuration(CompositeDecoder composite, SerialDescriptor desc, Double previous) {
+        return composite.decodeNullableSerializableElement(desc, REPLACE_CONTENT_DURATION_INDEX, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,7 +108,7 @@
         DefaultAdConfigSurrogateCompanion companion = AdConfigSurrogate.Companion;
         // Written through the nullable serializer, so a null duration is still encoded as an
         // element.
-        composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.replaceContentDuration);
+        composite.encodeNullableSerializableElement(desc, REPLACE_CONTENT_DURATION_INDEX, DoubleSerializer.INSTANCE, value.replaceContentDuration);
         composite.endStructure(desc);
     }
 }
